A playlist import job waits for its sync however long that takes, so a source that stalls or crawls keeps the job busy indefinitely. Whoever builds the job should be able to give it an optional time limit in milliseconds for the sync. A sync that outlasts the limit should stop and be reported as an ordinary import failure with a readable message. A negative limit should be rejected on construction. Jobs built without a limit must behave as they do today.

In `run()`, the job takes `start`, calls `importer.syncPlaylist` with `forceIndex = true`, and turns the answer into a `FailureResult` or an `ImportCounts`. Nothing bounds that call. The elapsed time is measured, but it only reaches the caller as `durationMs`, once the sync has already succeeded. A source that answers very slowly therefore holds the job for as long as the syncer is willing to wait, and the person who started the import gets neither counts nor an error.

The limit belongs in this class, because `run()` already decides what counts as a failed import and already marks where the sync begins. I want it to cover the same span as the timer, which starts after the source lookup, so that the limit and `durationMs` describe the same work. `kotlinx.coroutines.withTimeoutOrNull` fits well: it returns null only for its own timeout, while cancellation from outside still propagates as cancellation. The `when` over the result handles just `Failure` and `Success`, so the syncer's result is not nullable and null can only mean that the limit passed. Catching a timeout exception from `withTimeout` would give the same answer, but I would then have to tell my own timeout from one raised by an outer scope.

The type of the new constructor parameter needs care. A nullable `Long` with null for "no limit" looks natural, but the secondary constructor also takes a nullable fifth argument, `completion`, and `SyncTaskCoroutine` passes a literal `null` there. With two nullable fifth parameters of unrelated types, that call would become ambiguous and stop compiling. So I make `timeLimitMs` a plain `Long` and use a named constant, `NO_TIME_LIMIT`, with the value 0, as the default. The literal `null` then still matches only the secondary constructor, whose delegation with four arguments picks up the default.

Suppose the limit is 60000 and the sync needs 90000 milliseconds. At present there is no way to state the limit, and the job returns a summary with `durationMs` near 90000. With the limit in place, the job returns a `FailureResult` after about 60000 milliseconds, with the message "The import took too long" and a null detail, like the one for a deleted source. A sync that needs 20000 milliseconds under the same limit still returns its counts. With the default of 0, `syncPlaylist` is called directly, without any timeout around it.

A negative value has no sensible meaning, and `withTimeoutOrNull` would treat it as already expired, so `require` rejects it in the constructor, where the mistake is made. Coroutine timeouts are cooperative: a syncer that blocks a thread without suspending would overrun the limit, and whatever it stored before being stopped probably stays stored. Whether that partial data needs cleaning up still has to be checked in the syncer.

A test should use a fake syncer that suspends longer than a short limit and expect the `FailureResult` with its message. It should also pin down that a quick sync under a limit returns the same counts as one without, that a `Failure` from the syncer keeps its own message and detail, that cancelling the caller is not reported as a timeout, and that -1 throws `IllegalArgumentException`.

@@ -13,13 +13,20 @@
     private val importer: PlaylistSyncer,
     private val sourceId: Long,
     private val options: SyncOptions,
+    /** The longest the sync may take, in milliseconds, or [NO_TIME_LIMIT]. Not nullable: a null fifth argument means the continuation below. */
+    private val timeLimitMs: Long = NO_TIME_LIMIT,
 ) {
+    init {
+        require(timeLimitMs >= 0) { "timeLimitMs must not be negative: $timeLimitMs" }
+    }
+
     /** The job as SyncTaskCoroutine case 1 builds it (its continuation unused): [withContext] runs it. */
     constructor(progress: ImportProgress, importer: PlaylistSyncer, sourceId: Long, options: SyncOptions, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(progress, importer, sourceId, options)
 
     /**
      * Returns either a FailureResult or ImportCounts.
+     * A sync that outlasts [timeLimitMs] is cancelled and gives a FailureResult.
      */
     suspend fun run(): Any? {
         val client = progress
@@ -30,7 +37,16 @@
         // The timer starts after the lookup, so the duration covers only the sync.
         val start = CursorUtil.currentTimeMillis()
         // Indexing is always forced for this job.
-        return when (val result = importer.syncPlaylist(config, client, options, forceIndex = true)) {
+        suspend fun sync() = importer.syncPlaylist(config, client, options, forceIndex = true)
+        // Like the timer, the limit covers only the sync.
+        val result = if (timeLimitMs == NO_TIME_LIMIT) {
+            sync()
+        } else {
+            // The sync itself never gives null, so null means that the limit has passed.
+            kotlinx.coroutines.withTimeoutOrNull(timeLimitMs) { sync() }
+                ?: return FailureResult("The import took too long", null)
+        }
+        return when (result) {
             is Failure -> FailureResult(result.error.message, result.error.detail)
             is Success -> ImportCounts(
                 liveItems = result.value.liveItems,
@@ -40,6 +56,11 @@
                 durationMs = CursorUtil.currentTimeMillis() - start,
             )
         }
+    }
+
+    companion object {
+        /** Lets the sync take as long as it needs. */
+        const val NO_TIME_LIMIT = 0L
     }
 }
 
